The time-calibration screen forgets what the user has just chosen. If calibration is switched off and then on again, the zone jumps to the first entry in the list instead of the zone picked before. If the activity is recreated, for example on rotation, the switch, the zone and the summer-time flag go back to whatever the caller passed in. Either way, the user can return a zone or summer-time setting they never chose. The screen should keep the user's choices through both situations. When no earlier zone is known, it should still fall back to the first entry.

The screen keeps three pieces of user-facing state in fields: isTurnOn for the calibration switch, tzid for the chosen zone id, and summertime (mirrored by isSummer) for the summer-time flag. clickLeft builds the result from exactly these. It recomputes position as timeZoneListid.indexOf(tzid), clamps it to 0, and returns -1 instead when isTurnOn is false. Whatever those fields hold at the moment the user leaves is what the launching screen receives.

The first gap is in isTurnOnTimeCalibration. Turning calibration off only hides the two rows and leaves tzid alone. Turning it back on sets the label to timeZoneList.get(0) and tzid to timeZoneListid.get(0). The comment there admits it: it "selects the first list entry rather than restoring the id that was set before". The earlier id was never lost, since tzid still held it while the switch was off. It is overwritten deliberately.

Take ids "1" to "4" with the intent's Tzid "3". Today, off then on leaves tzid "1" and shows the first label, so clickLeft returns Position 0. After the change, tzid stays "3", the label shown is timeZoneList.get(2), and clickLeft returns Position 2. With Tzid "0" on entry, "0" is not in the id list, so indexOf gives -1. Both old and new code end on the first entry, tzid "1", Position 0. That fallback is the part of today's behaviour worth keeping.

The second gap is recreation. onCreate rereads Tzid and summertime from the intent every time and has no other source. Suppose the user picks the fourth zone, so tzid becomes "4", toggles summer time from "0" to "1", and rotates the device. The activity comes back with tzid "3" and summertime "0", and pressing back returns those. There is no onSaveInstanceState override, so nothing the user did on the screen survives.

Both problems have the same shape: the fields are fine while the activity lives, but something resets them from a stale source. So I treat them as one feature, keeping the user's choices on this screen. For the toggle, I resolve the current tzid against the list when switching on. An index of -1 falls back to 0, and tzid is set to timeZoneListid.get(index). That mirrors the clamping selecTimeCalibration and clickLeft already do with indexOf.

I considered a separate field that remembers the last id at the moment of switching off. That is unnecessary, because tzid is never cleared while the switch is off. A second field would just be another copy to keep in step.

For recreation I save three values in onSaveInstanceState under dedicated keys. They are the string tzid, the boolean isTurnOn and the string summertime. isSummer is derived from summertime in onCreate already, so saving it too would invite disagreement. position is recomputed from tzid everywhere it matters, in selecTimeCalibration and clickLeft, so it needs no saving either.

In onCreate the intent values are read first, as now. isTurnOn is then derived from tzid not being "0". Only after that, and only when savedInstanceState is non-null, are the saved values allowed to override. Each saved string is applied only when present, and the boolean uses the intent-derived value as its default.

The order matters for one case. Suppose the user switched calibration off after choosing zone "4". The saved state is then isTurnOn false and tzid "4". The switch has to come back off even though tzid is not "0", which is why isTurnOn is restored separately rather than re-derived from tzid. Switching on after that rotation should then show zone "4", and it does, because the toggle resolves the kept tzid.

Showing the state needs care. Today the switch icon, the two row visibilities and the label are set in four near-identical places: both branches of the toggle and both branches in onCreate. The summer icon is likewise set in two toggle branches and two onCreate branches. With restore added, onCreate can no longer branch on tzid.equals("0"), so I would be writing the same view code a fourth way. Instead I pull it into two small methods, showCalibrationState and showSummerState, which render from the fields.

showCalibrationState reproduces what the existing code does. When on, it shows the on icon, makes both rows visible and sets the label through Math.max(0, timeZoneListid.indexOf(tzid)), as onCreate does now. When off, it shows the off icon, hides both rows and leaves the label untouched. The summer toggle then just flips isSummer, sets summertime to "1" or "0" accordingly and calls showSummerState. This keeps its comment about the icon and the returned string staying in step true.

onCreate keeps the line position = (Integer.valueOf(tzid)-1) in the branch where calibration is on, so a caller's non-numeric Tzid behaves as it did before. After a restore, tzid comes either from the caller's original value or from timeZoneListid, so that line sees nothing new. The summer check still treats any value other than "1" as off.

onActivityResult needs no change. A result from SingleSelectActivity arriving after a recreation lands after onCreate has restored state, and it simply overwrites the label and tzid, as today. clickLeft is also untouched, and its comment stays accurate: an off switch still returns -1 whatever tzid holds.

The class header needs a sentence about restoring choices after recreation and keeping the zone across off/on. The tzid field comment should say the field keeps the last chosen id while calibration is off. Callers see no new extras and no change in keys: "summertime" and "Position" are returned as before. The only thing they notice is that the values now reflect what the user actually chose.

A test should pin down four things. With Tzid "3", off then on followed by back returns Position 2 rather than 0. With Tzid "0", switching on returns Position 0. After choosing a zone, toggling summer time and recreating the activity, back returns the chosen index and summertime "1". A state saved with the switch off and a non-"0" tzid restores with the rows hidden and returns -1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn time-zone calibration on or off, pick a zone from a list and toggle a
  * summer-time flag, then returns these choices to the launching screen. onCreate reads the current
- * zone id, two parallel lists and the summer-time flag from the intent. Tapping the zone row opens
+ * zone id, two parallel lists and the summer-time flag from the intent, and after a recreation
+ * restores the choices already made on this screen. Tapping the zone row opens
  * SingleSelectActivity, and onActivityResult maps the chosen index back to a label and an id.
- * clickLeft returns the summer-time string and the index of the current id, or -1 when calibration
- * is off.
+ * Switching calibration off and on again keeps the zone chosen before. clickLeft returns the
+ * summer-time string and the index of the current id, or -1 when calibration is off.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -24,6 +25,13 @@
 
 public class TimeCalibrationActivity extends BaseActivity {
 
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_TZID = "TimeCalibration.Tzid";
+    private static final String STATE_TURN_ON = "TimeCalibration.TurnOn";
+    private static final String STATE_SUMMERTIME = "TimeCalibration.summertime";
+
     @ViewInject(R.id.rl_time_calibration)
     private RelativeLayout mRlTimeCalibrationSwitch;
 
@@ -49,7 +57,8 @@
     private ArrayList<String> timeZoneList,timeZoneListid;
 
     /**
-     * Current zone id; the value "0" on entry means calibration is off.
+     * Current zone id; the value "0" on entry means calibration is off. While calibration is
+     * switched off it keeps the last chosen id, so switching on again restores that zone.
      */
     private String tzid;
     private int position = 0;
@@ -65,39 +74,59 @@
 
         // Each tap flips the flag and also sets the string clickLeft returns, so the icon and the
         // result stay in step.
-        if (isSummer){
-            isSummer = false;
-            summerSwith.setBackgroundResource(R.mipmap.icon_off);
-            summertime = "0";
-
-        } else {
-            isSummer = true;
-            summerSwith.setBackgroundResource(R.mipmap.icon_on);
-            summertime = "1";
-
-        }
+        isSummer = !isSummer;
+        summertime = isSummer ? "1" : "0";
+        showSummerState();
 
     }
 
     @Event( value = {R.id.rl_time_calibration})
     private void isTurnOnTimeCalibration(View view){
 
+        isTurnOn = !isTurnOn;
+
         if (isTurnOn){
-            isTurnOn = false;
+            // Turning calibration back on restores the id that was chosen before it was turned
+            // off; only an id that is not in the list (such as "0" on entry) falls back to the
+            // first entry.
+            int index = timeZoneListid.indexOf(tzid);
+            if (index < 0){
+                index = 0;
+            }
+            tzid = timeZoneListid.get(index);
+        }
+
+        showCalibrationState();
+
+    }
+
+    /**
+     * Shows the calibration switch, the zone row and the summer-time row for the current isTurnOn
+     * and tzid; an id that is not in timeZoneListid shows the first label.
+     */
+    private void showCalibrationState(){
+
+        if (isTurnOn){
+            mVswitch.setBackgroundResource(R.mipmap.icon_on);
+            mRlTimeCalibrationText.setVisibility(View.VISIBLE);
+            mRlTimeCalibrationText_summer.setVisibility(View.VISIBLE);
+            mTvTimeZone.setText(timeZoneList.get(Math.max(0, timeZoneListid.indexOf(tzid))));
+
+        } else {
             mVswitch.setBackgroundResource(R.mipmap.icon_off);
             mRlTimeCalibrationText.setVisibility(View.GONE);
             mRlTimeCalibrationText_summer.setVisibility(View.GONE);
 
-        } else {
-            isTurnOn = true;
-            mVswitch.setBackgroundResource(R.mipmap.icon_on);
-            mRlTimeCalibrationText.setVisibility(View.VISIBLE);
-            mRlTimeCalibrationText_summer.setVisibility(View.VISIBLE);
-            // Turning calibration back on selects the first list entry rather than restoring the
-            // id that was set before.
-            mTvTimeZone.setText(timeZoneList.get(0));
-            tzid = timeZoneListid.get(0);
-        }
+        }
+
+    }
+
+    /**
+     * Shows the summer-time switch for the current isSummer flag.
+     */
+    private void showSummerState(){
+
+        summerSwith.setBackgroundResource(isSummer ? R.mipmap.icon_on : R.mipmap.icon_off);
 
     }
 
@@ -139,37 +168,46 @@
         this.timeZoneList = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneList");
         this.timeZoneListid = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneListid");
 
-        if (tzid.equals("0")){
-            isTurnOn = false;
-            mVswitch.setBackgroundResource(R.mipmap.icon_off);
-            mRlTimeCalibrationText.setVisibility(View.GONE);
-            mRlTimeCalibrationText_summer.setVisibility(View.GONE);
-
-        } else {
+        // "0" from the caller means calibration is off.
+        isTurnOn = !tzid.equals("0");
+
+        if (savedInstanceState != null){
+
+            // After a recreation, such as a rotation, the choices made on this screen win over
+            // the values the caller passed in.
+            if (savedInstanceState.getString(STATE_TZID) != null){
+                tzid = savedInstanceState.getString(STATE_TZID);
+            }
+            if (savedInstanceState.getString(STATE_SUMMERTIME) != null){
+                summertime = savedInstanceState.getString(STATE_SUMMERTIME);
+            }
+            isTurnOn = savedInstanceState.getBoolean(STATE_TURN_ON, isTurnOn);
+
+        }
+
+        if (isTurnOn){
             position = (Integer.valueOf(tzid)-1);
-
-            isTurnOn = true;
-            mVswitch.setBackgroundResource(R.mipmap.icon_on);
-            mRlTimeCalibrationText.setVisibility(View.VISIBLE);
-            mRlTimeCalibrationText_summer.setVisibility(View.VISIBLE);
-            // The label is found through the id's index in timeZoneListid; an id that is not in
-            // the list shows the first label, because Math.max turns -1 into 0.
-            mTvTimeZone.setText(timeZoneList.get(Math.max(0, timeZoneListid.indexOf(tzid))));
-
-        }
+        }
+
+        // The label is found through the id's index in timeZoneListid; an id that is not in
+        // the list shows the first label, because Math.max turns -1 into 0.
+        showCalibrationState();
 
         // Any value other than "1" shows summer time as off.
-        if (summertime.equals("1")){
-
-            isSummer = true;
-            summerSwith.setBackgroundResource(R.mipmap.icon_on);
-
-        } else {
-
-            isSummer = false;
-            summerSwith.setBackgroundResource(R.mipmap.icon_off);
-
-        }
+        isSummer = summertime.equals("1");
+        showSummerState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the switch, the chosen id and the summer-time string so onCreate can show them
+        // again when the activity is recreated.
+        outState.putString(STATE_TZID, tzid);
+        outState.putBoolean(STATE_TURN_ON, isTurnOn);
+        outState.putString(STATE_SUMMERTIME, summertime);
 
     }
 
